A partial copy element can only ever import the current calendar year. There is no way to take in last year's records, or a few years back, or a fixed window such as a season crossing the new year, without changing code. Partial copies should optionally accept explicit start and end dates in yyyy-MM-dd form, or a number of whole years to reach back. Elements without these settings must keep importing exactly the current year as today. Malformed or inverted ranges should fail the import clearly instead of producing a broken script.

Today importData builds the range from one Calendar taken at the current moment. prepareStartingDate moves that Calendar to January 1 of its year and formats it. prepareEndDate then moves the same Calendar to December 31 of that year and formats it. With only_year set, each of these formatted strings is parsed again by extractYear just to read its year back out. So the range is hard-wired to one year, and nothing in the element can move it. The header comment even says outright that the date range is always the current calendar year.

The element already carries all its other settings as attributes: table name, date column, common field, arodes field, based-on table, only_year. The natural way to make the range configurable is more optional attributes on the same element. I plan three: from_date and to_date, each a yyyy-MM-dd bound, and years_back, a non-negative count of whole years to move the default start back. The attribute names live as constants in this class, next to the existing literal "table_name". I won't add them to the shared element class, because that class belongs to the rest of the import code.

Precedence has to be simple. An explicit from_date wins over the computed start. An explicit to_date wins over December 31 of the current year. years_back only matters when from_date is absent, but I still read and validate it every time, so a typo in it is reported even when it has no effect. With none of the three attributes the start is January 1 of the current year and the end is December 31 of the current year. That is exactly what the present lines produce, so existing XML keeps its behaviour.

I also want to stop round-tripping through strings. The shared mutable Calendar and the format-then-reparse step in extractYear only work because both sides use the same pattern. Once a bound can come from the XML, the natural currency is a Date. So prepareStartingDate and prepareEndDate become pure functions of a year. Each gets a fresh, cleared Calendar and returns a Date. extractYear takes a Date and reads its YEAR field. A small formatDate helper does the one yyyy-MM-dd formatting, with the pattern held in one constant. All these helpers are private, so changing their signatures cannot affect any other class.

A side effect is that the ParseException path disappears. Today, if extractYear ever threw, the exception would be printed and swallowed, and startingDate or endDate would stay null. The first replace call with a null replacement would then throw a NullPointerException far from the cause. That path was practically unreachable, but with user-supplied dates it would become reachable. So parsing moves to the point where the attribute is read, and a bad value fails right there.

Parsing the attributes needs care, because SimpleDateFormat is forgiving by default. Leniency would turn 2023-02-30 into March 2 without complaint. The plain parse(String) overload also accepts trailing garbage such as 2023-01-01x. So the date reader turns leniency off and parses with a ParsePosition. It accepts the value only when a Date comes back and the position has consumed the whole trimmed text. Anything else raises an XmlPullParserException that names the attribute and the offending value and carries the parser for position information. importData already declares that exception, and the xmlpull API has a constructor taking a message, the parser and a cause, so callers need no change. An empty attribute is treated as malformed rather than absent. Silently falling back to the default year for from_date="" would hide a mistake in the XML.

years_back goes through Integer.parseInt on the trimmed value. A NumberFormatException is wrapped in the same kind of XmlPullParserException, and a negative count is rejected too. Reaching forward is not what the attribute means, and letting it through would just build a range that starts after it ends.

Once both bounds are settled, I compare them as Dates. If the start lies after the end, the import stops with an exception that names the table. Comparing the formatted strings would also work for four-digit years, but comparing Dates expresses the intent and does not depend on the text layout. All of this validation runs before prepareCommonColumns and before the template is loaded. A bad element therefore touches neither the database nor the rest of the SQL, and the parser is left on the start tag, as with any other failure raised from inside importData.

only_year keeps its meaning: the template receives bare years instead of full dates. With an explicit range, the years come from the chosen bounds. from_date="2023-07-01" with to_date="2024-06-30" and only_year="true" yields 2023 and 2024. I keep the existing comment about Boolean.valueOf, because the way only_year is read does not change.

Some worked values, assuming the import runs during 2024. An element with none of the new attributes gets ${fromValue} 2024-01-01 and ${toValue} 2024-12-31, or 2024 and 2024 with only_year. That is identical to the present lines. With years_back="2" it gets 2022-01-01 and 2024-12-31, or 2022 and 2024 with only_year. Today that attribute would simply be ignored and the range would stay 2024-01-01 to 2024-12-31.

Two more cases show the failures. from_date="2024-02-30" now stops the import with an invalid from_date message, instead of quietly becoming March 1. to_date="2023-12-31" on its own, with the start defaulting to 2024-01-01, stops with the inverted-range message.

Time of day and time zone need a thought. The old code kept the current time of day on the Calendar after set, but only the date part was ever formatted, so that never mattered. The new year boundaries come from a cleared Calendar, so they sit at midnight. Parsed dates are also midnight in the default zone, and extractYear reads them through a Calendar in that same zone, so the year cannot shift by a day. Locale stays the Polish one the file already uses everywhere.

Some pieces must follow along. The header comment has to stop claiming the range is always the current year. The comment about both prepare methods sharing one Calendar becomes false and is replaced with a description of the precedence rules. The imports change too: ParseException is no longer used, while ParsePosition and Date are new. Everything else stays as it was, including the placeholder substitutions, the fixed SILP_DB alias and the closing-tag require.

A test should pin down that an element without the new attributes produces the current year's January 1 and December 31 in both modes. It should check that years_back widens only the start. It should check that explicit bounds pass through normalised, and that only_year reduces them to their years. It should check that each malformed case throws before any script runs: an impossible day, trailing text, an empty value, a non-numeric or negative years_back, and an inverted range.

@@ -2,17 +2,21 @@
  * Imports a date-limited slice of a table for one partial_copy_with_int_num_columns element of the
  * SILP XML import. importData reads the element's attributes and builds the select and insert
  * column lists with the inherited helpers. It then fills a raw SQL template with these values and
- * runs it on the data database. The date range is always the current calendar year, given either
- * as full yyyy-MM-dd bounds or, with only_year set, as the bare year. The parser must sit on the
- * element's start tag and is left on its end tag.
+ * runs it on the data database. The date range covers the current calendar year by default; the
+ * optional years_back attribute moves its start back by whole years, and from_date and to_date
+ * (yyyy-MM-dd) set either bound explicitly. The bounds are passed either as full yyyy-MM-dd dates
+ * or, with only_year set, as bare years. Malformed or inverted ranges stop the import with an
+ * XmlPullParserException. The parser must sit on the element's start tag and is left on its end
+ * tag.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +32,14 @@
 		CopyWithIntNumColumnsTableImportTask {
 
 	private static final boolean DEBUG = false;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String FROM_DATE_ATTRIBUTE = "from_date";
+
+	private static final String TO_DATE_ATTRIBUTE = "to_date";
+
+	private static final String YEARS_BACK_ATTRIBUTE = "years_back";
 
 	protected PartialCopyWithIntNumColumnsTableImportTask(
 			AMLDatabaseImportContext importContext, long intNumBase) {
@@ -37,22 +49,22 @@
 	/**
 	 * 
 	 * @param date
-	 *            date in yyyy-MM-dd format
+	 *            date to take the year from
 	 * @return String year of the given date
-	 * @throws ParseException
-	 */
-	private String extractYear(String date) throws ParseException {
-		// Parses a yyyy-MM-dd string and returns its calendar year as text; a ParseException
-		// reaches the caller.
-		final SimpleDateFormat dateFormatter = new SimpleDateFormat(
-				"yyyy-MM-dd", new Locale("pl"));
+	 */
+	private String extractYear(Date date) {
 		final Calendar calendar = Calendar.getInstance(new Locale("pl"));
-		try {
-			calendar.setTime(dateFormatter.parse(date));
-		} catch (ParseException e) {
-			throw e;
-		}
+		calendar.setTime(date);
 		return String.valueOf(calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Formats the given date as yyyy-MM-dd.
+	 */
+	private String formatDate(Date date) {
+		final SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN,
+				new Locale("pl"));
+		return fmt.format(date);
 	}
 
 	@Override
@@ -67,23 +79,37 @@
 
 		final List<String> intNumColumns = getIntNumBaseLcColumns(xmlParser);
 
-		String startingDate = null;
-		String endDate = null;
-		// Both prepare methods share one Calendar. Each one sets a day within the year it has just
-		// read, so the start and end bounds fall in the same current year.
-		final Calendar calendar = Calendar.getInstance(new Locale("pl"));
+		// Explicit from_date and to_date attributes take precedence. Without them the range starts
+		// on January 1 of the year lying years_back years before the current one and ends on
+		// December 31 of the current year, so an element with none of these attributes still
+		// covers the current calendar year only. years_back is validated even when from_date
+		// makes it irrelevant.
+		final int currentYear = Calendar.getInstance(new Locale("pl")).get(
+				Calendar.YEAR);
+		final int yearsBack = getYearsBack(xmlParser);
+		Date fromDate = getDateAttribute(xmlParser, FROM_DATE_ATTRIBUTE);
+		if (fromDate == null) {
+			fromDate = prepareStartingDate(currentYear - yearsBack);
+		}
+		Date toDate = getDateAttribute(xmlParser, TO_DATE_ATTRIBUTE);
+		if (toDate == null) {
+			toDate = prepareEndDate(currentYear);
+		}
+		if (fromDate.after(toDate)) {
+			throw new XmlPullParserException("Date range of table "
+					+ tableName + " starts after it ends", xmlParser, null);
+		}
+
+		final String startingDate;
+		final String endDate;
 		// Boolean.valueOf gives true only for the text true in any letter case, so a missing
 		// only_year attribute means full dates.
 		if (getYearOnly(xmlParser)) {
-			try {
-				startingDate = extractYear(prepareStartingDate(calendar));
-				endDate = extractYear(prepareEndDate(calendar));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			startingDate = extractYear(fromDate);
+			endDate = extractYear(toDate);
 		} else {
-			startingDate = prepareStartingDate(calendar);
-			endDate = prepareEndDate(calendar);
+			startingDate = formatDate(fromDate);
+			endDate = formatDate(toDate);
 		}
 
 		List<String> selectColumnsList = new ArrayList<String>(
@@ -130,29 +156,23 @@
 	}
 
 	/**
-	 * Moves the passed calendar to January 1 of its current year and formats that day as
-	 * yyyy-MM-dd.
-	 */
-	private String prepareStartingDate(Calendar calendar) {
-		int year = calendar.get(Calendar.YEAR);
+	 * Returns midnight of January 1 of the given year.
+	 */
+	private Date prepareStartingDate(int year) {
+		final Calendar calendar = Calendar.getInstance(new Locale("pl"));
+		calendar.clear();
 		calendar.set(year, Calendar.JANUARY, 1);
-
-		final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd",
-				new Locale("pl"));
-		return fmt.format(calendar.getTime());
-	}
-
-	/**
-	 * Works like prepareStartingDate but for December 31; the calendar stays on that day
-	 * afterwards.
-	 */
-	private String prepareEndDate(Calendar calendar) {
-		int year = calendar.get(Calendar.YEAR);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns midnight of December 31 of the given year.
+	 */
+	private Date prepareEndDate(int year) {
+		final Calendar calendar = Calendar.getInstance(new Locale("pl"));
+		calendar.clear();
 		calendar.set(year, Calendar.DECEMBER, 31);
-
-		final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd",
-				new Locale("pl"));
-		return fmt.format(calendar.getTime());
+		return calendar.getTime();
 	}
 
 	/**
@@ -183,4 +203,53 @@
 				SilpImportXmlElement.arodes_field_attribute);
 	}
 
+	/**
+	 * Reads the years_back attribute; 0 when it is absent. Non-numeric or negative values stop
+	 * the import.
+	 */
+	private int getYearsBack(XmlPullParser xmlParser)
+			throws XmlPullParserException {
+		final String value = xmlParser.getAttributeValue(null,
+				YEARS_BACK_ATTRIBUTE);
+		if (value == null) {
+			return 0;
+		}
+		final int yearsBack;
+		try {
+			yearsBack = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid "
+					+ YEARS_BACK_ATTRIBUTE + " value: " + value, xmlParser, e);
+		}
+		if (yearsBack < 0) {
+			throw new XmlPullParserException("Invalid "
+					+ YEARS_BACK_ATTRIBUTE + " value: " + value, xmlParser,
+					null);
+		}
+		return yearsBack;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date attribute; null when it is absent. The whole value must be a real
+	 * calendar day, otherwise the import stops.
+	 */
+	private Date getDateAttribute(XmlPullParser xmlParser,
+			String attributeName) throws XmlPullParserException {
+		final String value = xmlParser.getAttributeValue(null, attributeName);
+		if (value == null) {
+			return null;
+		}
+		final SimpleDateFormat dateFormatter = new SimpleDateFormat(
+				DATE_PATTERN, new Locale("pl"));
+		dateFormatter.setLenient(false);
+		final String trimmed = value.trim();
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = dateFormatter.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new XmlPullParserException("Invalid " + attributeName
+					+ " value: " + value, xmlParser, null);
+		}
+		return date;
+	}
+
 }
